On Android 10 and later, exporting the same file name twice leaves two files in Downloads: the first copy stays, and MediaStore stores the new one under a numbered name. Users who export regularly collect near-identical archives and cannot easily tell which is current.

A repeated export should replace the copy this app saved earlier under that name, so Downloads holds only the latest one under its expected name. A URI returned for the replaced copy may stop working. Files of the same name belonging to other apps must stay untouched, and a missing source file must not cost the user the earlier export.

On Android 10 and later, `downloadFile` always inserts a new row into `MediaStore.Downloads.EXTERNAL_CONTENT_URI` and copies the bytes into whatever URI comes back. Nothing asks whether a row with the same display name already exists. MediaStore does not overwrite in that situation: it keeps the existing file and picks a free name for the new one, usually by adding a number.

Take a source file called `export.zip`. The first call stores `Download/export.zip`. The second call today leaves that file alone and stores something like `Download/export (1).zip`, and a third adds `export (2).zip`. The freshest data sits under the least obvious name. With the new behaviour, the second call deletes the row for `export.zip` first, so the insert can take that name again, and after any number of calls there is one `export.zip` with the latest bytes.

There are two ways to replace the file. I could look up the old row and write over it through `openOutputStream`, which would keep the old URI alive. The weakness is a row whose underlying file has disappeared, for example because it was removed behind MediaStore's back: opening it for writing could then fail, in a case where a plain insert works today. Deleting the old row and inserting a new one avoids that dependency and leaves the existing insert and its null result as they are. The price is that a URI handed out for the previous copy is dead afterwards, so I say so in the KDoc.

The lookup has to be narrow, because it ends in a delete. I match on `DISPLAY_NAME`, on `RELATIVE_PATH` and on `OWNER_PACKAGE_NAME` together. The owner condition matters most: an app with broader storage access could otherwise see an `export.zip` that a browser downloaded and remove it. With `context.packageName` as the third argument, only rows this app created qualify. The path condition keeps the delete to the top level of Downloads, so an `export.zip` that this app owns in a subfolder survives.

The path value needs care. The insert passes `Environment.DIRECTORY_DOWNLOADS`, which is `Download`, but MediaStore normalises the column and stores `Download/`. Comparing against the value that was inserted would match nothing and the feature would silently do nothing, so the selection argument appends `File.separator`. A short comment there should stop someone from tidying it away.

Order matters as well. Today the `FileInputStream` is opened only after the insert, so a missing source throws after an empty row has been created. If I simply put the delete ahead of the insert, the same failure would also destroy the user's earlier export. I therefore open the source first and do the delete, the insert and the copy inside its `use` block. For a source that does not exist, the present code creates a row and then throws `FileNotFoundException`; the new code throws the same exception before it touches MediaStore. The one side effect is that a missing source now throws even in the case where the insert would have failed and returned null, which seems the more accurate outcome. A failure later on, such as a full disk during the copy, can still lose the old file, and I accept that for a change of this size.

For the deletion itself, I collect the matching ids from a small query and then delete each one through `ContentUris.withAppendedId`. A single `delete` on the collection URI with the same selection would be shorter, but working through item URIs addresses each entry in the same form that `insert` returns. Reading all ids before the first delete also means the cursor is closed before the rows it was reading start to disappear. Normally there is at most one match, and when there is none the loop does nothing and the first export behaves as before.

Some copies will not be replaced. Existing files such as `export (1).zip` have a different display name, so they stay until the user removes them. After a reinstall the app probably no longer owns its old files, so the insert again falls back to a numbered name. The same happens when another app already holds the name. In all of these cases the result is an extra file, as today, and never the loss of someone else's.

Every column used here is available from Android 10, and `download` only reaches `downloadFile` behind its `Build.VERSION_CODES.Q` check, so no further version guard is needed. The path for older versions stays as it is. The signature of `download` does not change either, so the class can still be bound to `FileManager` as it is now.

A test on an Android 10 or later device should download two files named `export.zip` with different contents and check that one row of that name remains and holds the second content. It should also check that a row of the same name in a subfolder survives, that the source file is still present afterwards, and that calling `download` with a missing source throws while the earlier copy stays readable. The owner condition is harder to cover because it needs a row created by another package, but it deserves at least a manual check.

@@ -1,12 +1,14 @@
 /*
  * Copies a zip file into the device's public Downloads area and returns a URI for it. On Android
- * 10 and later, download inserts a MediaStore Downloads row and copies the bytes in. On older
+ * 10 and later, download deletes this app's earlier copies of the same name, inserts a MediaStore
+ * Downloads row and copies the bytes in. On older
  * versions it moves the file into Downloads/exports and asks the media scanner to index it.
  * moveFile does the move by channel transfer and then deletes the source, and the legacy path
  * relies on it. The scan callback is null, so nothing waits for indexing to finish.
  */
 package com.calvevik.one.core.data.dataExport.manager
 
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.media.MediaScannerConnection
@@ -28,6 +30,8 @@
 
     /**
      * Leaves the source file in place; returns null if the MediaStore insert fails.
+     * A copy that this app stored earlier under the same name is replaced, and the URI returned
+     * for that copy stops working.
      */
     private fun downloadFile(file: File): Uri? {
         val contentValues = ContentValues().apply {
@@ -35,16 +39,18 @@
             put(MediaStore.MediaColumns.MIME_TYPE, "application/zip")
             put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
         }
-        return context.contentResolver.insert(
+        return FileInputStream(file).use { inputStream ->
+            // The source is already open, so a missing file fails before anything is deleted.
+            deleteExistingDownloads(file.name)
+            context.contentResolver.insert(
                 MediaStore.Downloads.EXTERNAL_CONTENT_URI,
                 contentValues
             )?.also { uri ->
                 context.contentResolver.openOutputStream(uri)?.use { outputStream ->
-                    FileInputStream(file).use { inputStream ->
-                        inputStream.copyTo(outputStream)
-                    }
+                    inputStream.copyTo(outputStream)
                 }
             }
+        }
     }
 
     private fun downloadFileLegacy(file: File): Uri? {
@@ -72,6 +78,44 @@
         return uri
     }
 
+    /**
+     * Deletes what this app stored earlier under the given name directly in Downloads, so that
+     * the next insert can take the name. Files of the same name from other apps are left alone.
+     */
+    private fun deleteExistingDownloads(name: String) {
+        val collection = MediaStore.Downloads.EXTERNAL_CONTENT_URI
+        val selection = "${MediaStore.MediaColumns.DISPLAY_NAME} = ? AND " +
+            "${MediaStore.MediaColumns.RELATIVE_PATH} = ? AND " +
+            "${MediaStore.MediaColumns.OWNER_PACKAGE_NAME} = ?"
+        val selectionArgs = arrayOf(
+            name,
+            // MediaStore keeps relative paths with a trailing separator.
+            Environment.DIRECTORY_DOWNLOADS + File.separator,
+            context.packageName
+        )
+
+        val ids = mutableListOf<Long>()
+        context.contentResolver.query(
+            collection,
+            arrayOf(MediaStore.MediaColumns._ID),
+            selection,
+            selectionArgs,
+            null
+        )?.use { cursor ->
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0))
+            }
+        }
+
+        ids.forEach { id ->
+            context.contentResolver.delete(
+                ContentUris.withAppendedId(collection, id),
+                null,
+                null
+            )
+        }
+    }
+
     override fun download(file: File) : Uri? {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             downloadFile(file)
